A search started with `isReset` set does not start over. It still asks for results from the position and page size that the previous search reached, and once the end has been reached, `loadMore` stays dead even for a new term. A reset search should begin at the first full page and allow further paging, and late results of earlier searches should be dropped. Searches without `isReset` should behave as before.

`search` accepts `isReset`, but in the lines that prepare the request the flag is only handed on to `loadIndividualResults`. The ViewModel's own paging state ignores it: `pageOffset` and `pageSize` go into that call with whatever values they hold, and the comment on `endReached` says outright that nothing clears it. One ViewModel can therefore page through only one search properly. A second term begins in the middle of its results, or cannot be paged at all.

Suppose a user has scrolled a search to its end, so that `pageOffset` is 10, `pageSize` is 10 because `loadMore` sets it, and `endReached` is true. Calling `search("algebra", "video", true, false, "7")` now sends offset 10 and size 10 to the repo, and a later `loadMore` does nothing. With the new behaviour the same call sends offset 0 and size 20, and `endReached` is false again, so scrolling down can fetch a page of 10. With `isReset` false, the same state still sends offset 10 and size 10.

I tie this to the existing flag rather than to a changed term or type. Comparing terms would alter calls that pass `isReset` as false, and it would give no way to reload the same term from the top. The tab fragment passes false when it starts its search, so that path keeps its present behaviour. The first page size becomes the named value `firstPageSize`, because both the initial state and the restart need it and the two must not drift apart.

Two edge cases decide what else the restart must do. First, a page of the earlier search may still be in flight. If it arrived after the restart, it would probably overwrite the paging state and show results for the wrong term. I therefore call `disposables.clear()`, which cancels the pending subscriptions but leaves the container usable, whereas `dispose()` would also cancel everything added later. Second, the new search may fail. The remembered term and type are probably updated only when a response arrives, so `loadMore` would then go back to the earlier term. Storing `lastTerm` and `lastSearchType` during the restart avoids that, and `lastTargetId` is already set at the start of every search. The restart runs before `Loading` is posted, so an observer that reacts to `Loading` already finds fresh state.

The comments on `endReached` and on the page sizes have to change, since both describe a single search per ViewModel. A test should use a fake repo that records its arguments. It should page to an empty result, search again with `isReset` true, and check that the repo receives offset 0 and size 20 and that a following `loadMore` reaches the repo with the new term. Further cases should check that a delayed page from the first search never reaches `resultLiveData`, and that a search with `isReset` false keeps the current offset.

@@ -16,10 +16,10 @@
 class SearchesCategoryViewModel(private val repo: SearchRepo) : ViewModel() {
     val resultLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     private var pageOffset: Int = 0
-    private var pageSize: Int = 20
+    private val firstPageSize: Int = 20
+    private var pageSize: Int = firstPageSize
     /**
-     * Once set, nothing in this class clears it, so loadMore does nothing for the rest of this
-     * ViewModel's life.
+     * Once set, loadMore does nothing until a search with isReset starts the paging again.
      */
     private var endReached: Boolean = false
 
@@ -30,13 +30,31 @@
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
     fun loadMore() {
         if (!endReached) {
-            // The first search asks for 20 results; every call through loadMore asks for 10.
+            // The first search and every reset ask for firstPageSize results; every call through
+            // loadMore asks for 10.
             pageSize = 10
             search(lastTerm, lastSearchType, false, false, lastTargetId)
         }
     }
 
+    private fun restartPaging(term: String, searchType: String) {
+        // A page still in flight belongs to an earlier search and must not touch the new state.
+        disposables.clear()
+        pageOffset = 0
+        pageSize = firstPageSize
+        endReached = false
+        // Stored before the response, so loadMore does not return to the earlier term if the new
+        // search fails.
+        lastTerm = term
+        lastSearchType = searchType
+    }
+
+    /**
+     * With isReset the search starts over at the first page and pending earlier searches are
+     * cancelled. Without it the search continues from the current offset and page size.
+     */
     fun search(term: String, searchType: String, isReset: Boolean, loadMore: Boolean, targetId: String) {
+        if (isReset) restartPaging(term, searchType)
         // Setting value directly requires search to be called on the main thread.
         resultLiveData.value = RequestResult.Loading("")
         lastTargetId = targetId
